The server bank only works in one direction. Money can be deposited through the Vault economy, but nothing lets the plugin see how much a bank holds, check whether it covers an amount, or take money back out. Please make all three possible, with the same treatment of failures and of providers without banks as deposits have.

A bank configured with spaces in its name is also opened without them, while deposits still look for the spaced name. Every bank operation should reach the account that was opened, and deposits to a bank whose real name contains spaces must keep working.

On the bank side, this class can put money in but cannot look at it or get it back. bankDeposit forwards to the provider's own bankDeposit, and the class overview mentions the attempt to create the bank named by getServerBankId during construction. For players the picture is fuller, since take ends in withdrawPlayer. A server bank that collects money it can never pay out is half a feature, and the Vault Economy interface already offers the missing calls: bankBalance, bankHas and bankWithdraw.

Before adding operations I have to settle which name they use, because the present code disagrees with itself. The comment in bankDeposit says so openly: the name only goes through StringUtil.sanitize, so unlike in bankCreate its spaces are kept. If I copied that expression into a withdrawal, it would inherit the mismatch. A balance query would then probably report zero for a bank that exists and holds money, which is worse than having no query at all.

Take a bank configured as "Server Bank", and assume sanitize leaves letters and spaces alone, which I still have to check. The account is opened as "ServerBank". Today bankDeposit("Server Bank", 25.0) asks the provider for "Server Bank", which most likely answers with a failure, so the method returns false and the money never arrives. With the new lookup, getBanks lists "ServerBank" but not "Server Bank", so the name falls back to "ServerBank" and the deposit goes to the account that was opened.

The obvious remedy is to strip spaces everywhere, but that would break something that works now. An administrator may have a bank whose real name contains a space, created through the economy plugin itself, and a deposit to it succeeds today precisely because the spaces are kept. So resolveBankName prefers the sanitized name as given whenever the provider lists it, and only otherwise uses the version without spaces. Changing how accounts are opened instead is no better, since it would leave existing balances behind under the old name.

The lookup asks for the list of banks only when the name contains a space. A name such as "ServerBank" goes through sanitize and straight to the provider, exactly as it does in the present deposit line, with no additional provider call. For spaced names the cost is one getBanks call per resolution. If that call throws, the surrounding catch reports it and the operation fails. That is a narrow new dependency for deposits to spaced names, and I accept it because there is no other way to tell the two accounts apart. The comparison is also exact, so a provider that lists names in a different letter case falls through to the name without spaces.

For withdrawals I follow the shape of take rather than that of bankDeposit. An amount of zero or less returns true without touching the provider, so a negative withdrawal cannot turn into a hidden deposit. Then bankHas must agree before bankWithdraw is forwarded. I could leave the funds check to the provider alone, but some may allow a bank to go negative, and asking first gives the same answer whichever economy plugin is installed. With 100.0 in the bank, withdrawing 150.0 stops at bankHas and returns false, while withdrawing 40.0 is forwarded and returns whether the response reports success.

getBankBalance returns a plain double, and zero stands for every failure: no bank support, a null or unsuccessful response, or an exception. That means a caller cannot distinguish an empty bank from an unreadable one. It is a real limitation, but a player's balance lookup already ends in 0.0D from its catch block, and a different convention for banks would be surprising. Anyone deciding whether to spend should use bankHas, which returns false for a positive amount when the bank cannot be read.

Failures go through reportTransactionError with a short description, just as the deposit does. Providers without banks are not an error, so both getBankBalance and bankHas check hasBankSupport first and return quietly. Because bankWithdraw passes through bankHas for any positive amount, it needs no check of its own. The new bank methods are final to match bankDeposit, and the name lookup is private because no caller needs it.

Nothing changes for the code that builds this object: setupEconomy receives a function producing a VaultEconomy, and the constructor keeps its signature. The new methods are declared on this class only, so code holding an AbstractEconomy does not see them through that type. Lifting them into the base class would mean deciding what every other backend does with banks, which is a separate question.

A test with a mocked Economy should pin the name handling first. With only "ServerBank" listed, deposit, balance and withdrawal for "Server Bank" must all use "ServerBank"; with "Server Bank" listed, they must use that; and a name without spaces must never trigger getBanks. Beyond that, it should cover a withdrawal above the balance never reaching bankWithdraw, a zero withdrawal returning true, and a provider without bank support giving 0.0 and false for a positive amount.

@@ -4,7 +4,8 @@
  * and report false or a zero balance. The UUID overloads resolve an OfflinePlayer through Bukkit
  * and delegate, except give(UUID, double), which calls depositPlayer directly. Construction also
  * tries to create the bank named by getServerBankId, owned by the offline player for
- * AbstractStorageManager.RESERVED_UUID.
+ * AbstractStorageManager.RESERVED_UUID. Bank deposits, withdrawals and queries find their account
+ * through resolveBankName.
  */
 package me.selsarel.upgradeablespawners.economy.provider;
 
@@ -77,9 +78,8 @@
     public final boolean bankDeposit(@NotNull String bankName, double amount) {
         if (economy.hasBankSupport()) {
             try {
-                // Here the name only goes through sanitize, so unlike bankCreate its spaces are
-                // kept. A null response counts as failure.
-                EconomyResponse response = this.economy.bankDeposit(StringUtil.sanitize(bankName), amount);
+                // A null response counts as failure.
+                EconomyResponse response = this.economy.bankDeposit(this.resolveBankName(bankName), amount);
                 return response != null && response.transactionSuccess();
             } catch (Throwable throwable) {
                 reportTransactionError(throwable, "bank deposit");
@@ -107,6 +107,21 @@
         }
     }
 
+    // Zero covers an empty bank as well as one that the provider cannot read.
+    public final double getBankBalance(@NotNull String bankName) {
+        try {
+            if (!this.economy.hasBankSupport()) {
+                return 0.0D;
+            }
+
+            EconomyResponse response = this.economy.bankBalance(this.resolveBankName(bankName));
+            return response != null && response.transactionSuccess() ? response.balance : 0.0D;
+        } catch (Throwable throwable) {
+            reportTransactionError(throwable, "bank balance");
+            return 0.0D;
+        }
+    }
+
     @Override
     public boolean give(@NotNull UUID uuid, double amount) {
         if (amount <= 0.0D) {
@@ -158,6 +173,19 @@
         }
     }
 
+    public final boolean bankHas(@NotNull String bankName, double amount) {
+        if (amount <= 0.0D) {
+            return true;
+        } else {
+            try {
+                return this.economy.hasBankSupport() && this.economy.bankHas(this.resolveBankName(bankName), amount).transactionSuccess();
+            } catch (Throwable throwable) {
+                reportTransactionError(throwable, "bank balance check");
+                return false;
+            }
+        }
+    }
+
     @Override
     public boolean take(@NotNull UUID uuid, double amount) {
         return this.take(Bukkit.getOfflinePlayer(uuid), amount);
@@ -178,4 +206,30 @@
             }
         }
     }
+
+    public final boolean bankWithdraw(@NotNull String bankName, double amount) {
+        if (amount <= 0.0D) {
+            return true;
+        } else if (!this.bankHas(bankName, amount)) {
+            return false;
+        } else {
+            try {
+                return this.economy.bankWithdraw(this.resolveBankName(bankName), amount).transactionSuccess();
+            } catch (Throwable throwable) {
+                reportTransactionError(throwable, "bank withdraw");
+                return false;
+            }
+        }
+    }
+
+    // bankCreate removes spaces before opening an account. A bank that really has spaces in its
+    // name still wins, so the name without them is only used when the provider lists no such bank.
+    private String resolveBankName(String bankName) {
+        String sanitized = StringUtil.sanitize(bankName);
+        if (bankName.indexOf(' ') < 0 || this.economy.getBanks().contains(sanitized)) {
+            return sanitized;
+        }
+
+        return StringUtil.sanitize(bankName.replace(" ", ""));
+    }
 }
